The result-page tests pin the battery saver at a single charge of level 50 out of 100, and every case runs with Chat in the process list. A page that ignored the reported level or scale would still pass. So would one that stopped something when no app is running. Each test also repeats the same memory and sticky-broadcast setup by hand, which makes new states tedious to add. Wanted: coverage of other charge levels, a scale other than 100, and both pages with an empty process list, with the state setup written once.

Today the class builds one world in setUp. It installs a package called Chat, looks up the ActivityManager and stores it in the `am` field, and lists Chat as the only running process with pid 4321. Each test then adds its own memory or battery state and builds an activity. It waits with `waitFor` until the result TextView holds text, and then checks both the text and the package that the shadow recorded from `killBackgroundProcesses`.

There are three cases. Boost with 4 GiB total and 1 GiB free expects text starting with "0Mb" and Chat stopped. The saver at level 50 of scale 100 expects "6 mins" followed by the result string, with Chat stopped. Boost with free memory equal to total expects the optimal string and a null background package.

The weak spot is the saver. Its single case uses level 50 and scale 100. The comment beside the assertion gives the rule the page follows: a ten-hour charge, and 2 % of the remaining minutes given back per stopped app. One data point cannot tell that rule apart from a page that hard-codes six minutes, or one that reads EXTRA_LEVEL as a percentage and ignores EXTRA_SCALE. With scale 100 those readings all agree. A second level and a scale other than 100 are what make the figure a real check.

The stated rule gives the expected values directly. At level 100 of scale 100 the charge is full, so ten hours is 600 minutes, and 2 % of that is 12 minutes. The text should be "12 mins\n" plus the battery result string. At level 1 of scale 2 the charge is the same half as level 50 of 100, so 300 minutes remain and the page should again show "6 mins". A page that ignored the scale would instead treat level 1 as one percent and show a different figure, or zero. Both values are whole numbers, so rounding inside the page cannot decide the outcome. I pick them for that reason rather than a level such as 33, where the rounding rule would leak into the test.

The second gap is the empty process list. Every case starts with Chat running, so nothing shows what either page does when there is nothing to stop. The recorded background package is the cleanest signal the shadow gives. If the page stops nothing, the package stays null, which is exactly what the full-memory test already relies on. I want a boost case with memory clearly in use (the same 4 GiB total and 1 GiB free) and no running processes, so the only reason nothing is stopped is the empty list, not full memory. I want a matching saver case at level 50 of scale 100.

For those two cases I deliberately do not pin the exact wording. With no app stopped, the boost page probably falls back to either "0Mb" with the freed string or the optimal string. The saver probably reports zero minutes. Neither is stated anywhere in this class, so asserting a specific text would turn the test into a guess. I wait until the TextView is non-empty, which proves the page finished its work, and then assert the null package. That keeps the new checks as strict as what the file actually knows.

Emptying the list is a single call: `shadowOf(am).setProcesses(Collections.emptyList())` in the test body after setUp has run. That works because setUp stores the same ActivityManager in `am` and the shadow keeps whatever list was set last. `Collections` is already imported, so no new import is needed.

With four battery setups and three memory setups, the repeated blocks become the real awkwardness. Each battery case builds an ACTION_BATTERY_CHANGED intent, puts the two extras in and sends it sticky. Each memory case builds a MemoryInfo, sets two fields and hands it to the shadow. I pull these into two private helpers: one that takes total and available bytes, and one that takes level and scale. The existing tests switch to them with identical values (4L << 30 and 1L << 30, 4L << 30 twice, and 50 and 100). The explanatory comments stay at each call site where they say why those numbers were chosen.

The comment about sending the broadcast sticky, so the page can read it after registering, moves onto the battery helper, because that is now where the sticky send happens. The header comment also needs a sentence saying that some cases empty the process list. Otherwise it would claim every test runs with Chat listed.

I considered installing a second fake app to check that two stopped apps double the saver's gain. The shadow only records the last package handed to `killBackgroundProcesses`, though, and the order in which the page walks the list is not something this file controls. The assertion on the package would be fragile, and the doubled figure would rest on the assumption that the gain is strictly per app. I leave that out rather than encode a guess.

I also considered a parameterised runner for the battery levels. That would bring a new runner dependency and clash with RobolectricTestRunner. Plain separate methods, in the same style as the existing ones, stay readable and fail with clear names.

No existing assertion gets weaker. The "0Mb" prefix check, the exact "6 mins" text, the optimal string and the three package checks all stay as they are, fed by the same values through the helpers. The new saver cases assert exact text, like the original one does. The two empty-list cases assert a null package, like the full-memory case does. `waitFor` is unchanged and keeps its 200-round bound, so a page that never writes anything still fails with a clear assertion rather than hanging.

What the new cases pin down, then, is this. The saver's minutes follow the level-over-scale fraction at more than one point. The scale extra is actually read. Neither page reaches `killBackgroundProcesses` when no app is running, even when memory is in use or the battery is half full.

@@ -3,7 +3,8 @@
  * package manager shadow and listed as the only running process. Each test sets the memory or
  * battery state first, builds the page, then polls with waitFor until the result text appears. The
  * ActivityManager shadow records the package last passed to killBackgroundProcesses, and the tests
- * read it to see whether Chat was stopped.
+ * read it to see whether Chat was stopped. Some tests empty the process list again to check that
+ * neither page stops anything when no app runs.
  */
 package com.pririvo.mvp.ui.hiboard;
 
@@ -65,11 +66,8 @@
 
     @Test
     public void boostStopsTheRunningAppAndShowsTheFreedMemory() {
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 4 GiB total with 1 GiB free, so memory is in use and the page has something to boost.
-        memory.totalMem = 4L << 30;
-        memory.availMem = 1L << 30;
-        shadowOf(am).setMemoryInfo(memory);
+        setMemory(4L << 30, 1L << 30);
         HiboardBoostResultActivity page = Robolectric.buildActivity(HiboardBoostResultActivity.class).setup().get();
         TextView result = page.findViewById(R.id.text_hiboard_result_boost_result);
         waitFor(() -> result.getText().toString().contains(page.getString(R.string.hiboard_boost_freed)));
@@ -81,12 +79,7 @@
 
     @Test
     public void saverShowsTheMinutesGained() {
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        battery.putExtra(BatteryManager.EXTRA_LEVEL, 50);
-        battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
-        // Sent as a sticky broadcast so the page can still read level 50 of scale 100 even though
-        // it registers after the broadcast.
-        app.sendStickyBroadcast(battery);
+        sendBattery(50, 100);
         HiboardBatteryResultActivity page = Robolectric.buildActivity(HiboardBatteryResultActivity.class).setup().get();
         TextView result = page.findViewById(R.id.text_hiboard_result_battery_result);
         waitFor(() -> result.getText().length() > 0);
@@ -96,18 +89,79 @@
     }
 
     @Test
+    public void saverGainsMoreOnAFullCharge() {
+        sendBattery(100, 100);
+        HiboardBatteryResultActivity page = Robolectric.buildActivity(HiboardBatteryResultActivity.class).setup().get();
+        TextView result = page.findViewById(R.id.text_hiboard_result_battery_result);
+        waitFor(() -> result.getText().length() > 0);
+        // A full ten-hour charge is 600 minutes; one stopped app gives back 2 % of them.
+        assertEquals("12 mins\n" + page.getString(R.string.hiboard_battery_result), result.getText().toString());
+        assertEquals("com.example.chat", shadowOf(am).getBackgroundPackage());
+    }
+
+    @Test
+    public void saverReadsTheLevelAgainstItsScale() {
+        // Level 1 of scale 2 is the same half charge as level 50 of scale 100.
+        sendBattery(1, 2);
+        HiboardBatteryResultActivity page = Robolectric.buildActivity(HiboardBatteryResultActivity.class).setup().get();
+        TextView result = page.findViewById(R.id.text_hiboard_result_battery_result);
+        waitFor(() -> result.getText().length() > 0);
+        assertEquals("6 mins\n" + page.getString(R.string.hiboard_battery_result), result.getText().toString());
+        assertEquals("com.example.chat", shadowOf(am).getBackgroundPackage());
+    }
+
+    @Test
+    public void saverStopsNothingWhenNoAppRuns() {
+        shadowOf(am).setProcesses(Collections.emptyList());
+        sendBattery(50, 100);
+        HiboardBatteryResultActivity page = Robolectric.buildActivity(HiboardBatteryResultActivity.class).setup().get();
+        TextView result = page.findViewById(R.id.text_hiboard_result_battery_result);
+        waitFor(() -> result.getText().length() > 0);
+        // Null means no package reached killBackgroundProcesses.
+        assertEquals(null, shadowOf(am).getBackgroundPackage());
+    }
+
+    @Test
     public void fullMemoryNeedsNoBoost() {
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 4L << 30;
         // Free memory equals total memory, so there is nothing to boost.
-        memory.availMem = 4L << 30;
-        shadowOf(am).setMemoryInfo(memory);
+        setMemory(4L << 30, 4L << 30);
         HiboardBoostResultActivity page = Robolectric.buildActivity(HiboardBoostResultActivity.class).setup().get();
         TextView result = page.findViewById(R.id.text_hiboard_result_boost_result);
         waitFor(() -> result.getText().length() > 0);
         assertEquals(page.getString(R.string.hiboard_boost_optimal), result.getText().toString());
         // Null means no package reached killBackgroundProcesses.
         assertEquals(null, shadowOf(am).getBackgroundPackage());
+    }
+
+    @Test
+    public void boostStopsNothingWhenNoAppRuns() {
+        shadowOf(am).setProcesses(Collections.emptyList());
+        // Memory is in use as in the first test, so only the empty process list keeps the page
+        // from stopping anything.
+        setMemory(4L << 30, 1L << 30);
+        HiboardBoostResultActivity page = Robolectric.buildActivity(HiboardBoostResultActivity.class).setup().get();
+        TextView result = page.findViewById(R.id.text_hiboard_result_boost_result);
+        waitFor(() -> result.getText().length() > 0);
+        assertEquals(null, shadowOf(am).getBackgroundPackage());
+    }
+
+    /** Fixes the memory figures the ActivityManager shadow reports to the boost page. */
+    private void setMemory(long total, long available) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = total;
+        memory.availMem = available;
+        shadowOf(am).setMemoryInfo(memory);
+    }
+
+    /**
+     * Sends the battery state as a sticky broadcast so the page can still read the level and scale
+     * even though it registers after the broadcast.
+     */
+    private void sendBattery(int level, int scale) {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
+        battery.putExtra(BatteryManager.EXTRA_SCALE, scale);
+        app.sendStickyBroadcast(battery);
     }
 
     /** The library works on a worker thread and answers on the main looper. */
